The kids suggestions list never shows more than the first twelve entries of a search result. If the panel returns more videos for a topic, the rest cannot be picked from the list, even though they are passed on to the player as part of the queue. Children and parents should be able to page further through a topic's results from the list itself, a batch at a time, without switching topics. Results of twelve entries or fewer should look exactly as they do today.

Today a successful search response is handled inside the `search` callback. It checks the ticket against `generation` and reads the `videos` array. It then walks indices while `i<videos.length()&&i<12`, skips entries whose id is not an eleven-character id, adds a button per valid entry and focuses the first one. The cap of 12 counts positions, not valid buttons. Anything at index 12 or later is dropped from the list, although `play` still hands the whole array to the player as `kids_videos`. The panel therefore already pays for and sends those extra results, but the child can only reach them indirectly through the player's queue.

The fix I want is a trailing "more" button that reveals the next batch. Raising the cap would make a long list on a TV that has to be walked with a remote. A button keeps the first screen identical and still puts the later entries one click away. I will count batches the same way the current loop does, by positions examined rather than by valid buttons. That keeps the first page exactly the same as the present output for every response, including ones with invalid entries mixed in. The number 12 becomes a named constant, `PAGE_SIZE`, so the loop and the paging agree on it.

The list-building code moves out of the callback into a method, `showPage(videos,start,ticket)`. The callback calls it with start 0, and the more button calls it again with the index where the previous batch stopped. The method checks `current()` and `ticket==generation` first. Later calls come from a button press long after the response arrived, and by then the kids profile may have been left or a newer search may have cleared `results`. The more button's own action repeats that check before it removes itself as the last child of `results`. It is always added last and the list only grows after it is removed, so `removeViewAt(getChildCount()-1)` reliably targets it. Once it is removed, it cannot be pressed twice.

Focus needs care on a TV. If a batch has at least one valid entry, focus goes to its first button, as it does now. If a batch has no valid entries but more remain, focus goes to the new more button. Otherwise pressing it would leave focus nowhere. If the final batch has no valid entries and no more button, the pressed button is gone, so I focus the last remaining child of `results` instead of leaving focus lost.

Two examples. A response of 20 valid videos today shows 12 buttons, and the other 8 can only be reached through the player queue. With the change, it shows the same 12 buttons plus a more button. Pressing that button removes it, appends the remaining 8 and focuses the first of them. Because `i` ends at 20, which equals the length, no further more button appears. A response of exactly 12 entries stops with `i` at 12, equal to the length, so no more button is added and the screen matches the current one. The same holds for the "no results" and topic-status texts, which stay in the callback unchanged.

Nothing outside this screen changes. The constructor and `NativeYouTube`, which builds the screen and shows its `root`, are untouched. The request URL, the queue passed to the player and the intent extras all stay the same. The header comment describes the list as showing the valid entries, so I will amend it to mention the twelve-entry batches and the more button. The remark on `play` about the queue including skipped entries remains true.

A test should pin down several cases. For 12 entries or fewer there is no extra button. For 13 entries there is exactly one extra button, and after it is pressed there are 13 video buttons and no extra button. A page of invalid ids followed by valid ones should focus the more button first. A press after a newer search has started must leave the new list alone, which is the ticket check at work.

@@ -3,7 +3,8 @@
  * buttons, a scrollable result list and navigation buttons. Once built, it requests the
  * kids-youtube config. When the config is enabled it adds up to 16 topic buttons and, if search is
  * available, searches the first topic. A search fetches videos by topic index and lists the valid
- * ones as buttons; each button launches a separate player activity and passes the whole result
+ * ones among the first twelve entries as buttons, followed by a button that reveals the next twelve
+ * while entries remain; each button launches a separate player activity and passes the whole result
  * array as the queue. The generation counter and current() together drop any response that arrives
  * after the kids profile is left, the screen is replaced or a newer search starts.
  */
@@ -29,6 +30,8 @@
      * it.
      */
     private long generation;
+    /** Number of result entries, valid or not, examined for each batch of the result list. */
+    private static final int PAGE_SIZE=12;
 
     KidsYouTubeSuggestionsScreen(MainActivity activity) {
         app=activity; root=TvUi.column(app); TvUi.style(app,root,app.strings); root.addView(TvUi.heading(app,"YouTube Kids"));
@@ -53,10 +56,20 @@
      */
     private boolean current(){return NativeProfiles.kids(app)&&app.isCurrent(root);} private void failed(){status.setText(tr("تعذر جلب المقترحات. راجع مفتاح YouTube والحصة والاتصال في اللوحة.","Suggestions indisponibles. Vérifiez la clé YouTube, le quota et la connexion du panneau.","Suggestions unavailable. Check the panel YouTube key, quota and connection."));}
     // Each search takes a new ticket so responses from older topics are ignored.
-    private void search(int topic){if(!current())return;long ticket=++generation;results.removeAllViews();status.setText(app.strings.text("loading"));app.api.getLatest("kids-youtube","?action=kidsYouTube&topic="+topic,new TvApi.Callback(){@Override public void success(Object value){if(!current()||ticket!=generation)return;JSONArray videos=value instanceof JSONObject?((JSONObject)value).optJSONArray("videos"):null;if(videos==null||videos.length()==0){status.setText(tr("لا توجد نتائج لهذا الاسم.","Aucun résultat pour ce sujet.","No results for this topic."));return;}status.setText(((JSONObject)value).optString("topic","YouTube Kids"));Button first=null;for(int i=0;i<videos.length()&&i<12;i++){final JSONObject item=videos.optJSONObject(i);if(item==null||!item.optString("id").matches("[A-Za-z0-9_-]{11}"))continue;Button b=TvUi.button(app,item.optString("title"),()->play(item,videos));results.addView(b,new LinearLayout.LayoutParams(-1,TvUi.dp(app,64)));if(first==null)first=b;}if(first!=null)first.requestFocus();}
+    private void search(int topic){if(!current())return;long ticket=++generation;results.removeAllViews();status.setText(app.strings.text("loading"));app.api.getLatest("kids-youtube","?action=kidsYouTube&topic="+topic,new TvApi.Callback(){@Override public void success(Object value){if(!current()||ticket!=generation)return;JSONArray videos=value instanceof JSONObject?((JSONObject)value).optJSONArray("videos"):null;if(videos==null||videos.length()==0){status.setText(tr("لا توجد نتائج لهذا الاسم.","Aucun résultat pour ce sujet.","No results for this topic."));return;}status.setText(((JSONObject)value).optString("topic","YouTube Kids"));showPage(videos,0,ticket);}
         // A failure for a superseded ticket is ignored so it cannot overwrite the status of the
         // newer search.
         @Override public void failure(String message){if(current()&&ticket==generation)failed();}});}
+    /**
+     * Adds buttons for the valid entries among the next PAGE_SIZE positions from start. While
+     * entries remain, a trailing button removes itself and shows the following batch; the ticket
+     * check drops a press that comes after a newer search has cleared the list.
+     */
+    private void showPage(JSONArray videos,int start,long ticket){if(!current()||ticket!=generation)return;Button first=null;int i=start;
+        for(;i<videos.length()&&i<start+PAGE_SIZE;i++){final JSONObject item=videos.optJSONObject(i);if(item==null||!item.optString("id").matches("[A-Za-z0-9_-]{11}"))continue;Button b=TvUi.button(app,item.optString("title"),()->play(item,videos));results.addView(b,new LinearLayout.LayoutParams(-1,TvUi.dp(app,64)));if(first==null)first=b;}
+        // The more button is always the last child, so removing the last child removes only it.
+        if(i<videos.length()){final int next=i;Button more=TvUi.button(app,tr("المزيد من الفيديوهات","Plus de vidéos","More videos"),()->{if(!current()||ticket!=generation)return;results.removeViewAt(results.getChildCount()-1);showPage(videos,next,ticket);});results.addView(more,new LinearLayout.LayoutParams(-1,TvUi.dp(app,64)));if(first==null)first=more;}
+        if(first!=null)first.requestFocus(); else if(results.getChildCount()>0)results.getChildAt(results.getChildCount()-1).requestFocus();}
     /**
      * The full result array is passed as the queue, including entries the list skipped; tr picks
      * one of its three arguments by strings.index(), in Arabic, French, English order.
